The FAQ and About screen tests check only the first screen a button opens. They never confirm that a tap opens one screen and nothing more, so a button that also started a second screen, or fired its intent twice, would still pass. Several buttons are also never pressed in some states: FAQ's home button while online, FAQ's back button while offline, About's home button in the default language, and About's back button in Arabic. Each tap under test should be shown to open exactly one screen, and those button and state pairs should be covered.

The tests read started screens back through getNextStartedActivity on the shadow activity. That call hands back the oldest intent not yet read and removes it. Both helpers, assertViews and assertOpensHome, read one intent each and check it: assertViews wants an ACTION_VIEW whose data string matches a given string resource, and assertOpensHome wants a component naming HomeActivity plus a finishing activity. Neither looks at what is left in the queue after it has read its intent.

That leaves a real hole. Suppose the back button on the About screen started HomeActivity and then, through some other listener, also started a view intent. assertOpensHome would read the home intent, pass, and the test would end with the stray intent still queued and never inspected. The same is true of the btnFacebook tap. When the package is installed, a buggy handler could open both the profile string and the web address, and assertViews would pass as long as the profile came first. The tests claim to say which screen each button opens, but they cannot tell "this one" from "this one and something else".

The cleanest fix is a small helper that asserts the queue is now empty: it calls getNextStartedActivity once more and expects null. I keep it apart from the two existing helpers instead of folding the check into assertOpensHome, because assertOpensHome is shared. ListAndDetailTest calls it for its own screens, and I do not want to tighten what those tests demand as a side effect. Those screens might legitimately start more than one thing in a flow I am not looking at here. Keeping the new check separate and private to this class leaves every existing caller getting exactly what it gets today. I also leave assertViews alone for the same reason of scope. Calling the empty-queue check after it at each site keeps every step of a test explicit about how many screens it expects.

With the helper in place, each existing tap that is checked gets a follow-up check. In faqLoadsItsPageOnlineAndBackOpensHome and faqLoadsNothingOfflineAndHomeOpensHome the home check is followed by the empty check. In the btnFacebook test, each of the two taps is followed by one, so the first tap is shown to open only the web address and the second only the profile string. In the donate test the same goes for both the donation tap and the back tap. As a concrete case, take the donation tap. Today the queue after the click holds the view intent for the donation address, assertViews consumes it, and the test moves on without looking further. Afterwards the same intent is consumed, and then a second read must return null. If the handler had also started HomeActivity, the second read would return that intent and the test would fail instead of quietly passing.

One ordering detail matters in the btnFacebook test. The first tap happens before the package is installed, and its intent is read before the second tap. Because I check that the queue is empty right after the first assertViews, the second assertViews is guaranteed to be reading the intent from the second tap and not a leftover from the first. The existing comment in assertViews about one intent being consumed per check stays true, so it needs no change.

The second part of the gap is coverage of buttons in states where they are never pressed. The FAQ screen has btnBack and btnHome, but btnBack is pressed only online and btnHome only offline. The network state is decided during setup and drives whether the web view loads, so it is plausible that the offline path sets up differently. It probably runs a branch that leaves the page empty and may wire things up in another order. A button that works in one state and not the other is exactly what the current pairing would miss. I add faqHomeOpensHomeOnline and faqBackOpensHomeOffline, so both buttons are pressed in both states.

The About screen is in the same position. btnBack is pressed only in the default language and btnHome only in Arabic. The Arabic path loads a bundled asset into the web view and leaves txtContent empty, so its setup clearly differs from the English one. I add aboutHomeOpensHome for the default language and arabicAboutBackOpensHome for Arabic. Each new test presses one button, checks it opens home and finishes the screen, and then checks that nothing else was started.

Two of the new tests need the offline state, and the existing offline test already builds it inline by fetching the ConnectivityManager and setting a null active network on its shadow. Repeating those two lines and their comment in a second test invites the two copies to drift, so I move them into a private goOffline method on the test class. It has to be an instance method, because it uses the context field. The comment that explains why a null network means offline, and why it must happen before the activity is built, moves with it onto the method, so it still sits next to the code it describes. The ConnectivityManager and Context imports stay in use there.

For the Arabic back test I set the language through PreferenceData.setLanguage before building the activity, just as the existing Arabic test does. The comment there notes that Robolectric gives each test fresh preferences, so the setting does not leak. The same holds for the new test, and equally for goOffline: the shadow network state is reset per test, so the offline tests do not affect the online ones.

There is one assumption to keep in mind. The empty check right after a tap is only correct if neither screen starts another activity during setup. The existing tests already rely on that, since they read the first started intent after the click and expect it to be the clicked target. If setup had started something, that intent would have come out first and the current checks would already be failing. So the assumption is no stronger than the one the file already makes.

I change the header comment to say that the tests also check that nothing else is opened, since the file's description of what it covers should match. The offline test keeps its checks: the null last-loaded URL and the home check stay as they are, with only the network setup routed through the new method and the empty check appended. No existing assertion is dropped or loosened anywhere.

The new tests carry no new knowledge about the screens beyond what the file already states: both FAQ buttons and both About navigation buttons open HomeActivity and finish. The new tests only press those buttons in the states where they have not been pressed yet. What they should pin down is precisely that: each of the four button and state pairs starts HomeActivity, finishes the screen, and starts nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives the FAQ and About screens under Robolectric and checks what each shows and which screen
- * or link each button opens. Started screens are read back from the shadow activity's record of
+ * or link each button opens, and that a tap opens nothing else. Started screens are read back from
+ * the shadow activity's record of
  * intents. Network state, installed packages and the stored language go onto Robolectric's shadows
  * or into PreferenceData before the screen is built, since the screens read them during setup.
  * assertOpensHome is shared with ListAndDetailTest.
@@ -44,19 +45,35 @@
 
 		faq.findViewById(R.id.btnBack).performClick();
 		assertOpensHome(faq);
+		assertNothingElseStarted(faq);
+	}
+
+	@Test
+	public void faqHomeOpensHomeOnline() {
+		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		faq.findViewById(R.id.btnHome).performClick();
+		assertOpensHome(faq);
+		assertNothingElseStarted(faq);
 	}
 
 	@Test
 	public void faqLoadsNothingOfflineAndHomeOpensHome() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what the screen takes as offline. It must be set before the
-		// activity is built, because the load is decided during setup.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
 		assertNull(shadowOf((WebView) faq.findViewById(R.id.webViewfaq)).getLastLoadedUrl());
 
 		faq.findViewById(R.id.btnHome).performClick();
 		assertOpensHome(faq);
+		assertNothingElseStarted(faq);
+	}
+
+	@Test
+	public void faqBackOpensHomeOffline() {
+		goOffline();
+		FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		faq.findViewById(R.id.btnBack).performClick();
+		assertOpensHome(faq);
+		assertNothingElseStarted(faq);
 	}
 
 	@Test
@@ -83,12 +100,23 @@
 		// only the package name is enough for the screen to find it, and the same tap then opens
 		// the profile string instead.
 		assertViews(about, R.string.facebook_sidsandkids_url);
+		// Checking the record is empty here also makes sure the next check reads the second tap.
+		assertNothingElseStarted(about);
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = about.getString(R.string.facebook_package_name);
 		shadowOf(context.getPackageManager()).installPackage(facebook);
 		about.findViewById(R.id.btnFacebook).performClick();
 		assertViews(about, R.string.fb_profile_id);
+		assertNothingElseStarted(about);
+	}
+
+	@Test
+	public void aboutHomeOpensHome() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.btnHome).performClick();
+		assertOpensHome(about);
+		assertNothingElseStarted(about);
 	}
 
 	@Test
@@ -96,9 +124,11 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.btnDonate).performClick();
 		assertViews(about, R.string.sidsandkidsshop_donation_url);
+		assertNothingElseStarted(about);
 
 		about.findViewById(R.id.btnBack).performClick();
 		assertOpensHome(about);
+		assertNothingElseStarted(about);
 	}
 
 	@Test
@@ -114,6 +144,33 @@
 
 		about.findViewById(R.id.btnHome).performClick();
 		assertOpensHome(about);
+		assertNothingElseStarted(about);
+	}
+
+	@Test
+	public void arabicAboutBackOpensHome() {
+		PreferenceData.setLanguage(context, "ar");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.btnBack).performClick();
+		assertOpensHome(about);
+		assertNothingElseStarted(about);
+	}
+
+	/**
+	 * Makes the screens see no network. A null active network is what they take as offline, and it
+	 * must be set before the activity is built, because the FAQ load is decided during setup.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Fails if the screen started anything beyond the intents already read, so a single tap is
+	 * known to have opened exactly one screen.
+	 */
+	private static void assertNothingElseStarted(android.app.Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertViews(AboutActivity about, int address) {
